Every failed server call resolves its fallback error text from resources again, even though these strings almost never change while the app runs. When there is no connection, the same no-connection text is looked up twice in one callback. Error paths fire often on flaky networks, for example when screens retry or several requests fail at once, so this repeated work adds up. Resolve these texts once and reuse them for as long as the language stays the same. Change nothing visible: the texts passed to onError and the order of hooks stay exactly as they are.

Today every error path resolves its text from resources at the moment the callback fires. A null body or an exception caught in `onSuccess` calls `context.getString(R.string.generic_failed_message)`, and `onFailedCustom` does the same. `onNoNetworkFound` is the worst case: it calls `context.getString(R.string.no_internet_found_longer)` twice in one `onError` call, only to pass the same text as both message and detail. Each `getString` goes through the resource system and builds a fresh `String`. On a flaky network many calls can fail in quick succession, and each one repeats this work for the same two strings.

The obvious fix, an instance field on the listener, gains nothing. Each use creates a new anonymous `SimpleServerCallListener<Explore>`, `SimpleServerCallListener<OnboardingAccountBase>` and so on for every call to `ServerInterface.doServerCall`. Each instance sees at most one terminal callback, so a per-instance memo would be filled and then thrown away. The reuse has to span all listeners, so the cache has to be static.

A static cache of resource text is only correct while the resources it came from stay the same. For these two strings, the property that realistically changes at runtime is the locale. So I key the cache on `context.getResources().getConfiguration().locale`. Reading the configuration returns an existing object, and comparing two `Locale` values is far cheaper than two resource lookups. Other qualifiers such as screen size or night mode could in theory pick a different string. These are plain message strings, though, so they are probably only translated per language. That assumption is worth checking against the resource folders.

The cache is one immutable holder, `CachedMessages`, with the locale and both texts, behind a single `volatile` reference. Callbacks probably arrive on the main thread, but nothing here enforces that. With one immutable object published through a volatile write, a reader always sees a locale and strings that belong together. If two threads miss at once, both build equal holders and the last write wins, which is harmless. On a miss I resolve both strings together. That costs one extra lookup the first time, and afterwards every error path is served from the holder. `matches` compares the locales in a null-safe way, because `Configuration.locale` is not guaranteed to be non-null.

The existing weak-reference check runs first in every callback that needs resources, so `messagesFor` is only reached with a live context. The early returns when the context has been collected stay exactly as they are. `onGenericFailure` needs no resources and stays untouched. `onSuccess` keeps its structure. Only the two `getString` calls inside the null-body branch and the catch branch now read `messagesFor(context).genericFailedMessage`. The detail strings "Empty response" and "Failed to parse response" stay as they are.

Here is an example with an English locale. Under the present lines, three consecutive `onNoNetworkFound` callbacks on three listeners perform six `getString` lookups and hand `onError` two separate but equal strings each time. Under the new lines, the first callback resolves both texts once, two lookups in total. The next two perform none, and each passes the same `noInternetMessage` instance as both arguments. Subclasses compare or display these strings by value, so nothing they observe changes. In a second example, the user switches the device language between two `onFailedCustom` calls. The second call sees a locale that no longer matches, rebuilds the holder, and passes the newly translated generic failure text, just as a direct `getString` would have done.

Beyond the cache itself, I need `java.util.Locale` imported and the comment in `onNoNetworkFound` updated, since the text is now resolved once. The file's header comment stays true, because the callbacks still return silently once the context is gone.

A test should pin down four things. Repeated failures under one locale yield the same text values as before. A locale change produces the new language's text instead of a stale one. `onNoNetworkFound` still passes equal message and detail. A null body still reaches `onError` with the generic failure text and "Empty response", never `onSuccess`.

@@ -14,6 +14,7 @@
 import com.lorbeno.interfaces.ServerCallListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -40,11 +41,11 @@
             body = (T) response.body();
             // A null body counts as failure, so onSuccess(T) never receives null.
             if (body == null) {
-                onError(context.getString(R.string.generic_failed_message), "Empty response");
+                onError(messagesFor(context).genericFailedMessage, "Empty response");
                 return;
             }
         } catch (Exception e) {
-            onError(context.getString(R.string.generic_failed_message), "Failed to parse response");
+            onError(messagesFor(context).genericFailedMessage, "Failed to parse response");
             return;
         }
         onSuccess(body);
@@ -58,7 +59,7 @@
         }
 
         // The error's payload, converted with toString, becomes the detail string.
-        onError(context.getString(R.string.generic_failed_message), error.getError().toString());
+        onError(messagesFor(context).genericFailedMessage, error.getError().toString());
     }
 
     @Override
@@ -74,8 +75,9 @@
             return;
         }
 
-        // The same no-connection text is passed as both message and detail.
-        onError(context.getString(R.string.no_internet_found_longer), context.getString(R.string.no_internet_found_longer));
+        // The same no-connection text is passed as both message and detail, resolved once.
+        String noInternetMessage = messagesFor(context).noInternetMessage;
+        onError(noInternetMessage, noInternetMessage);
 
     }
 
@@ -88,4 +90,39 @@
 
     public abstract void onError(String message, String error);
 
+    /**
+     * Resolved failure texts, shared by every listener. Each server call creates a fresh listener,
+     * so an instance field would never be reused; the process-wide copy is keyed on the locale the
+     * strings were resolved for and rebuilt when it changes.
+     */
+    private static volatile CachedMessages cachedMessages;
+
+    private static CachedMessages messagesFor(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        CachedMessages cached = cachedMessages;
+        if (cached == null || !cached.matches(locale)) {
+            cached = new CachedMessages(locale,
+                    context.getString(R.string.generic_failed_message),
+                    context.getString(R.string.no_internet_found_longer));
+            cachedMessages = cached;
+        }
+        return cached;
+    }
+
+    private static final class CachedMessages {
+        private final Locale locale;
+        private final String genericFailedMessage;
+        private final String noInternetMessage;
+
+        CachedMessages(Locale locale, String genericFailedMessage, String noInternetMessage) {
+            this.locale = locale;
+            this.genericFailedMessage = genericFailedMessage;
+            this.noInternetMessage = noInternetMessage;
+        }
+
+        boolean matches(Locale other) {
+            return locale == null ? other == null : locale.equals(other);
+        }
+    }
+
 }
